A track's length is kept only as a whole number of seconds, yet feeds give episode lengths as text such as "3723", "62:03" or "1:02:03", and screens want to show it as clock text. Today every caller that fills or shows the length has to convert it itself, and the rules for unknown or malformed values can drift apart. The track should turn a feed's duration text into seconds, giving "unknown" for anything unreadable. It should also give its own length as clock text, empty when unknown, so lists and episode pages all show it the same way.

The duration field is an int of seconds, and its comment says only that 0 means unknown. Nothing in AudioItem helps fill it or show it. Feed episodes are built with source and pubDate set from the channel and item tags, so the duration is probably meant to come from the feed as well. The common itunes:duration form is text, either plain seconds or colon-separated minutes and hours. The episode screen checks duration > 0 before using the value, which means it probably formats the number itself.

That leaves two conversions living in callers: text to seconds when a feed is read, and seconds to text when an item is shown. Both concern the meaning of this one field, and the field's own rule that 0 is unknown. So they belong next to the field, where the parcel code and the comment already define what the value is.

For reading, I want a static method that takes the raw text and returns an int that can be assigned to duration directly. It trims the text, splits it on ":", and rejects anything with more than three parts. Then it folds the parts left to right, multiplying by 60 each time, so "3723" gives 3723, "62:03" gives 62*60+3 = 3723, and "1:02:03" gives (1*60+2)*60+3 = 3723. Any part that is not an integer throws NumberFormatException, and that is caught and turned into 0. So null, "", "1::3" and "1.5" all give 0. A negative part also gives 0. Returning 0 instead of throwing matches the field's contract. A bad duration in one episode should not stop a whole feed from loading, and 0 already means unknown everywhere the field is read.

I considered making it an instance setter that writes duration directly. A pure static function is easier to test and lets the feed reader decide when to assign. For example, it could skip assignment when the tag is absent. One quirk of String.split is that it drops trailing empty strings. So "1:" reads as 1 and does not count as malformed. I accept that as harmless.

For showing, an instance method returns "" when duration is 0 or less. Otherwise it returns "m:ss" below an hour and "h:mm:ss" from an hour on. 185 seconds gives "3:05", 3723 gives "1:02:03", and 59 gives "0:59". It formats with Locale.US, which is already imported for StreamType.of. That keeps the digits ASCII and the output stable whatever the device language. Returning "" for unknown, and not null, lets a caller put the result straight into a text view without another check, and it keeps the existing duration > 0 tests meaningful.

Nothing else changes. The parcel still writes and reads duration as an int at the same position, so saved state and intents are unaffected. The StreamType handling, the identity checks and the constructor stay as they are. The field's comment gains a sentence pointing at the two conversions, so readers know where the text form is handled.

A test should pin the three accepted shapes to 3723 and show that null, "", "a:b", "-5" and a four-part string give 0. It should also check that surrounding whitespace is tolerated: " 62:03 " gives 3723. For formatting, it should cover 0 giving "", 59 giving "0:59", 185 giving "3:05", 3600 giving "1:00:00" and 3723 giving "1:02:03". A round trip through parseDuration and getDurationText for "1:02:03" should return the same text. After that, the feed reader and the episode screen can be moved onto these methods. That is probably a small follow-up in those classes and is not needed for this one to compile.

@@ -59,7 +59,8 @@
     public String source;
     public String pubDate;
     /**
-     * In seconds, 0 when unknown.
+     * In seconds, 0 when unknown. parseDuration reads a feed's text form into it and
+     * getDurationText shows it as clock text.
      */
     public int duration;
 
@@ -78,6 +79,34 @@
     }
 
     /**
+     * Seconds given by a feed duration text: "3723", "62:03" or "1:02:03". Returns 0 for null,
+     * empty or unreadable text, so the result can go straight into duration.
+     */
+    public static int parseDuration(String text) {
+        // For example, "62:03" and "1:02:03" both give 3723, and "1.5" or "a:b" give 0.
+        if (text == null) {
+            return 0;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length > 3) {
+            return 0;
+        }
+        int seconds = 0;
+        try {
+            for (String part : parts) {
+                int value = Integer.parseInt(part.trim());
+                if (value < 0) {
+                    return 0;
+                }
+                seconds = seconds * 60 + value;
+            }
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return seconds;
+    }
+
+    /**
      * Items are the same when they have the same non-empty uri. other may be null.
      */
     public boolean isSameAs(AudioItem other) {
@@ -137,6 +166,24 @@
         // For example, a URL item with uri "file:/sdcard/a.mp3" is not downloadable, and LIVE,
         // ASSET and RSS items never are.
         return stream == StreamType.URL && !isLocalFile();
+    }
+
+    /**
+     * The duration as clock text, "m:ss" under an hour and "h:mm:ss" from an hour on, or "" when
+     * unknown.
+     */
+    public String getDurationText() {
+        // For example, 185 gives "3:05" and 3723 gives "1:02:03".
+        if (duration <= 0) {
+            return "";
+        }
+        int hours = duration / 3600;
+        int minutes = duration / 60 % 60;
+        int seconds = duration % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     @Override
